The local store cannot be set up safely more than once. The three table definitions fail outright when a table already exists, and the city list has only one insert statement, which, if run again, stores every city a second time because the table has no unique constraint. An app that opens its database on each start therefore has to keep track itself of whether setup already ran. I want table creation and city seeding that can run on every start: existing tables and their rows are left alone, and the city list is filled only into an empty table. The existing statements must keep working exactly as they do now.

Today the class offers exactly one way to create each table and one way to fill the city table. CREATE_CITY_TABLE, CREATE_SEARCH_TABLE and CREATE_HISTORY_TABLE are plain CREATE TABLE statements, and the comments already say so: each errors if the table already exists. INSERT_CITY is a single INSERT ... SELECT over a long compound query joined by UNION. Its comment notes that running it twice duplicates every city. Both properties push bookkeeping onto the caller. Code that opens the database at start-up has to know whether this is the first run, or catch and ignore the CREATE errors and then somehow decide whether to seed.

The example code elsewhere in the program executes the three CREATE strings and then INSERT_CITY in a row, against what is clearly a fresh database. That is the only safe sequence the class supports. In a real app the same database file survives restarts, and on the second start that sequence fails at the first CREATE.

A concrete case makes this clear. After INSERT_CITY runs on an empty table, SELECT_HOTCITY returns 21 rows according to its own comment. If a start-up routine swallows the CREATE error and runs INSERT_CITY again, the table holds every city twice. SELECT_HOTCITY then returns 42 rows, and SELECT_CITY bound with 宣城 for both placeholders returns two identical rows with code 101221401 instead of one. Nothing in the data prevents this.

I could change the existing statements in place: make every CREATE use IF NOT EXISTS and make INSERT_CITY skip a non-empty table. But callers rely on the current text. The test executes INSERT_CITY and the CREATE strings as they are, and some code may depend on CREATE failing to detect a first run. So I keep every existing member untouched and add parallel forms beside them. I also keep the names the program already uses.

For the tables, the new forms are CREATE TABLE IF NOT EXISTS statements with exactly the same column lists and declared types as the plain ones. I place each right after its plain twin, so the two column lists are easy to compare and keep in step. There is a caveat I document: if a table already exists with a different schema, IF NOT EXISTS silently keeps the old one. That is the price of tolerating re-runs, and a caller changing the schema still needs a migration.

The city seed is the harder part. SQLite does not allow a WHERE clause to be attached to a whole compound SELECT, so "insert these rows only if the table is empty" cannot be written by appending a condition to the existing text. The compound query has to sit in a subquery: INSERT INTO city(cityparent,cityname,citycode,ishot) SELECT * FROM ( ...all the UNIONed rows... ) WHERE NOT EXISTS (SELECT 1 FROM city). The NOT EXISTS test is uncorrelated, so it is decided once, before any row goes in, and the whole list is inserted or none of it is.

Copying the several hundred row fragments into a second string would be a maintenance trap. A city added to one list but not the other would make the two seeding paths disagree. Instead I move the row fragments into a single private static final String, CITY_ROWS, and build both INSERT_CITY and INSERT_CITY_IF_EMPTY from it. Because CITY_ROWS is a compile-time constant, Java folds the concatenation. INSERT_CITY becomes the same prefix followed by the same fragments, so its text stays identical character for character, including the leading space before the first SELECT.

Java forbids an initializer from using a static field by simple name before that field is declared. So both INSERT statements have to be declared after the row list, which means INSERT_CITY now sits below the list rather than above it. Field order in the class does not matter to callers, and since CITY_ROWS is final and constant there is no initialization-order risk either. CITY_ROWS is private because it is only a fragment, not a runnable statement. It does break the class comment's claim that every member is a non-final public String, so I rewrite that comment to cover the private final member and the two CREATE forms.

The comments that were on INSERT_CITY split between the two places. The remarks about the fragment format now describe CITY_ROWS: the leading space on each fragment, the missing trailing UNION on the last one, UNION dropping duplicate tuples, unspecified row order, and SQLite's compound term cap, which still applies unchanged inside the subquery. The warning that a second run duplicates every city stays on INSERT_CITY. The new statement's comment states its own rule.

That rule has edge cases. The emptiness test is all or nothing. If the city table holds even one row, for example from an interrupted earlier seed or a hand-inserted city, INSERT_CITY_IF_EMPTY inserts nothing and does not fill the gaps. I state that plainly so a caller who needs repair runs a delete first. The duplicate listing of 西藏/昌都 behaves the same in both forms, because UNION inside the subquery still collapses it. Column values keep their types: codes are quoted text and the hot flag is an integer literal, exactly as before.

Walking the example again under the new statements: on a fresh database, the IF NOT EXISTS creates build the three tables, and INSERT_CITY_IF_EMPTY fills the city table, so SELECT_HOTCITY gives 21 rows. On the next start the creates do nothing, the NOT EXISTS test finds rows, and the insert adds none. SELECT_HOTCITY still gives 21 rows, and 宣城 still resolves to the single code 101221401. INSERT_CITY run alone behaves exactly as today.

A test should pin down several things. INSERT_CITY still equals the old literal text. Each IF NOT EXISTS create can run twice on the same connection without an exception, including right after the plain create. Running INSERT_CITY_IF_EMPTY twice leaves SELECT_HOTCITY at 21 rows and the 广东 lookup at 21 rows. After INSERT_CITY on an empty table, INSERT_CITY_IF_EMPTY adds nothing. The existing assertions on search keywords and history need no change, because those tables and statements behave the same.

@@ -8,9 +8,12 @@
 package com.valleren.industry.search2c9480b750d63c7b0150e9e50e900922.sqlite;
 
 /**
- * Every member is a public static String that is not final, so any code can reassign one, and
- * every later reader then runs the new text. No method or constructor logic exists here, only
- * literal SQL.
+ * Every public member is a static String that is not final, so any code can reassign one, and
+ * every later reader then runs the new text. The one private member holds the shared city rows
+ * and is final, so reassigning INSERT_CITY or INSERT_CITY_IF_EMPTY leaves the other intact. No
+ * method or constructor logic exists here, only literal SQL. Each CREATE statement comes in two
+ * forms: the plain one fails when the table already exists, while the IF NOT EXISTS form leaves an
+ * existing table and its rows untouched, so it can run on every start.
  */
 public class SQL {
 	/**
@@ -22,10 +25,23 @@
 	public static String CREATE_CITY_TABLE = "CREATE TABLE city(cityparent varchar(20),cityname varchar(20),citycode varchar(20),ishot int(2));";
 
 	/**
+	 * Same columns as CREATE_CITY_TABLE, but does nothing when a table named city already exists,
+	 * even if its columns differ. Pair it with INSERT_CITY_IF_EMPTY for a setup that can be run on
+	 * every start without errors or duplicate cities.
+	 */
+	public static String CREATE_CITY_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS city(cityparent varchar(20),cityname varchar(20),citycode varchar(20),ishot int(2));";
+
+	/**
 	 * A single keyword column with no key or UNIQUE constraint, so inserting the same keyword
 	 * twice stores two rows. Lookups and clears work on the whole table.
 	 */
 	public static String CREATE_SEARCH_TABLE = "CREATE TABLE search(keyword varchar(50));";
+
+	/**
+	 * Same column as CREATE_SEARCH_TABLE, but leaves an existing search table and its saved
+	 * keywords untouched instead of failing.
+	 */
+	public static String CREATE_SEARCH_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS search(keyword varchar(50));";
 	
 	/**
 	 * Nine columns, all declared as text, including price and time. Sorting or comparing those two
@@ -34,6 +50,12 @@
 	 * other CREATE statements, it errors if run when the table already exists.
 	 */
 	public static String CREATE_HISTORY_TABLE = "CREATE TABLE history(id varchar(50),type varchar(10),url varchar(50),title varchar(50),content varchar(200),name varchar(50),price varchar(100),img varchar(50),time varchar(20));";
+
+	/**
+	 * Same nine text columns as CREATE_HISTORY_TABLE, but leaves an existing history table and its
+	 * rows untouched instead of failing.
+	 */
+	public static String CREATE_HISTORY_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS history(id varchar(50),type varchar(10),url varchar(50),title varchar(50),content varchar(200),name varchar(50),price varchar(100),img varchar(50),time varchar(20));";
 
 	/**
 	 * Returns only rows whose ishot equals 1. After INSERT_CITY runs on an empty table, that is 21
@@ -86,17 +108,16 @@
 	public static String SELECT_HISTORY_BYID = "SELECT * FROM history WHERE title=?";
 
 	/**
-	 * Inserts the whole city list in one statement by feeding INSERT ... SELECT a compound query,
-	 * with one SELECT per row joined by UNION. Each row supplies parent, name, code and hot flag
-	 * in the column order given in the parentheses. Codes are quoted, so they stay text. Each
-	 * fragment starts with a space so the concatenated SQL stays valid, and only the last SELECT
-	 * omits the trailing UNION. Adding a row after it needs that UNION restored. UNION, unlike
-	 * UNION ALL, drops identical rows, so a tuple listed twice is inserted once. It may also
-	 * return rows in a different order from the listing. SQLite caps compound SELECT terms (500 by
-	 * default), which bounds how far this list can grow. Running it twice on the same table
-	 * duplicates every city, since the table has no unique constraint.
-	 */
-	public static String INSERT_CITY = "INSERT INTO city(cityparent,cityname,citycode,ishot)" +
+	 * The whole city list as a compound query, with one SELECT per row joined by UNION. Each row
+	 * supplies parent, name, code and hot flag, in that order. Codes are quoted, so they stay
+	 * text. Each fragment starts with a space so the concatenated SQL stays valid, and only the
+	 * last SELECT omits the trailing UNION. Adding a row after it needs that UNION restored.
+	 * UNION, unlike UNION ALL, drops identical rows, so a tuple listed twice is inserted once. It
+	 * may also return rows in a different order from the listing. SQLite caps compound SELECT
+	 * terms (500 by default), which bounds how far this list can grow. INSERT_CITY and
+	 * INSERT_CITY_IF_EMPTY are both built from this one list, so the two never disagree.
+	 */
+	private static final String CITY_ROWS =
 
 	" SELECT '北京','北京','101010100',1 UNION" +
 	" SELECT '上海','上海','101020100',1 UNION" +
@@ -466,4 +487,21 @@
 	" SELECT '广西','钦州','101301101',0 UNION" +
 	" SELECT '广西','玉林','101300901',0 UNION" +
 	" SELECT '广西','北海','101301301',0";
+
+	/**
+	 * Inserts the whole city list in one statement by feeding INSERT ... SELECT the compound
+	 * query in CITY_ROWS, in the column order given in the parentheses. Running it twice on the
+	 * same table duplicates every city, since the table has no unique constraint.
+	 */
+	public static String INSERT_CITY = "INSERT INTO city(cityparent,cityname,citycode,ishot)" + CITY_ROWS;
+
+	/**
+	 * Inserts the same city list as INSERT_CITY, but only when the city table holds no rows at
+	 * all, so it is safe to run on every start. SQLite does not allow a WHERE clause on a whole
+	 * compound SELECT, so the list is wrapped in a subquery. The emptiness test is all or nothing:
+	 * if even one row is present, whatever its content, nothing is inserted and missing cities
+	 * are not filled in. After it runs on an empty table, SELECT_HOTCITY returns 21 rows, just as
+	 * after INSERT_CITY.
+	 */
+	public static String INSERT_CITY_IF_EMPTY = "INSERT INTO city(cityparent,cityname,citycode,ishot) SELECT * FROM (" + CITY_ROWS + ") WHERE NOT EXISTS (SELECT 1 FROM city)";
 }
